The documentation generator only finds an FSM's fsm-spec.xml if it runs from one working directory. The location is hard-wired as a relative path to a sibling checkout's build folder. Anyone who runs it from elsewhere, or who has the build output somewhere else, gets a "exists: false" line and no property handlers. The only fix today is changing the source. Please make the base build directory configurable with a system property named ihivision.fsmSpecBaseDir. Without the property, behaviour and paths stay exactly as they are now.

Today the constructor calls moduleId2FsmSpecXmlPathName to build the spec path, and that helper starts from the literal "../oem-renvaza-ihivision/build/cmf/". It then appends "psm-v1-fsm-", the derived package name, "/build/" and "fsm-spec.xml". Because the prefix is relative, it resolves against the JVM's working directory. Running the tool from any other folder, or against a build tree placed elsewhere, makes the FileInputStream throw. readFsmSpec logs that and leaves listPropertyHandler empty. The datasheet then shows the FSM with no handlers at all. Nothing in the class lets a caller steer this short of editing the literal.

I want the prefix to come from a system property, falling back to the current literal. A system property suits this generator best. It is launched as a tool, and the known caller creates instances with just the model and the Fsm, so that two-argument constructor must keep working untouched. A property can be set on the command line without threading a new argument through the code that builds the list of FSM docs. I keep the default string in a private constant and expose the property name as a public constant, because users have to type that name.

There is a second, quieter issue that the new option makes real. docuOutput rebuilds the path by calling the same helper again, and the comment there relies on that to claim both calls name the same file. Once the prefix depends on a property read at call time, that claim could break if the property changed between construction and output. So I resolve the File once in the constructor, keep it in a final field, and let docuOutput print that field. The comment in docuOutput then describes the stored path, and the constructor comment explains why it is kept. The readFsmSpec parameter keeps its name. Shadowing the field there is harmless, because the constructor passes the same object.

Resolving the base directory takes a little care. If the property is missing or consists only of whitespace, I return the default unchanged, so existing runs produce exactly the same path string. Otherwise I trim it. If it ends in neither "/" nor the platform separator, I append "/". Then "/opt/ihv/cmf" and "/opt/ihv/cmf/" both work, and a Windows path ending in a backslash is not doubled. Java's File accepts forward slashes on Windows, so mixing them with the "/build/" part is fine. A relative override still resolves against the working directory, which is the same meaning the default already has.

Take module id "cmf.psm-v1_my-fsm". moduleId2PackageName gives "my_fsm". With no property set, the path stays "../oem-renvaza-ihivision/build/cmf/psm-v1-fsm-my_fsm/build/fsm-spec.xml", the same as now. With -Dihivision.fsmSpecBaseDir=/opt/ihv/cmf, the helper gives "/opt/ihv/cmf/psm-v1-fsm-my_fsm/build/fsm-spec.xml". The "fsm-spec.xml located in:" line reports that path.

The output format does not change. The same heading, path line and handler blocks appear, and the "Number of PropertyHandlers" line is still written during construction only when the file opens. I leave the package-name derivation alone, including its regex-based replaceAll calls, since touching them would change paths for existing module ids.

I use length() on the trimmed string rather than newer String helpers, to stay in line with the older style of the file. The only new dependency is System.getProperty from java.lang, so no import is needed.

A test should set the property to a temp directory holding psm-v1-fsm-my_fsm/build/fsm-spec.xml and check that handlers are parsed and that getPropertyHandler finds one by its package class name. It should also check that values with and without a trailing slash give the same path. Finally, it should clear the property and confirm the default relative path is used, so the unset case stays byte-for-byte identical.

@@ -21,7 +21,15 @@
 import java.util.logging.Logger;
 
 public class DatasheetDocuFsm extends DatasheetDocuBase {
+    /**
+     * System property that overrides the directory holding the per-FSM build folders. When it is
+     * not set or blank, DEFAULT_FSM_SPEC_BASE_DIR is used.
+     */
+    public static final String FSM_SPEC_BASE_DIR_PROPERTY = "ihivision.fsmSpecBaseDir";
+    private static final String DEFAULT_FSM_SPEC_BASE_DIR = "../oem-renvaza-ihivision/build/cmf/";
+
     private final Fsm fsm;
+    private final File fsmSpecFile;
     private final List<DatasheetDocuPropertyHandler> listPropertyHandler = new ArrayList<DatasheetDocuPropertyHandler>();
 
     public DatasheetDocuFsm(HiVisionModel model, Fsm fsm) {
@@ -29,8 +37,9 @@
 
         this.fsm = fsm;
         
-        // Read fsm-spec.xml
-        File fsmSpecFile = new File(moduleId2FsmSpecXmlPathName(fsm.getModuleIdentifier()));
+        // Read fsm-spec.xml. The location is resolved once here, so docuOutput reports the very
+        // file that was parsed even if the base directory property changes later.
+        this.fsmSpecFile = new File(moduleId2FsmSpecXmlPathName(fsm.getModuleIdentifier()));
         // Parsing happens here rather than in docuOutput, so the handlers are ready for
         // getPropertyHandler as soon as the object exists.
         readFsmSpec(fsmSpecFile, moduleId2PackageName(fsm.getModuleIdentifier()));
@@ -43,9 +52,7 @@
         this.lineOutput("FSM: "+moduleId2FsmPsmFileName(fsm.getModuleIdentifier(), TYPE.FSM));
         this.lineOutput("");
         
-        // The path is rebuilt from the module id with the same helper the constructor used, so it
-        // names the same file.
-        File fsmSpecFile = new File(moduleId2FsmSpecXmlPathName(fsm.getModuleIdentifier()));
+        // The path is the one resolved in the constructor, so it names the file that was parsed.
         this.lineOutput("fsm-spec.xml located in: "+fsmSpecFile.getPath()+", exists: "+fsmSpecFile.exists());
 
         for(DatasheetDocuPropertyHandler propertyHandlerDocuInfo : listPropertyHandler) {
@@ -84,14 +91,30 @@
         String packageName = moduleId2PackageName(moduleId);
         
         // With package name "my_fsm", the directory segment becomes "psm-v1-fsm-my_fsm", followed
-        // by "/build/fsm-spec.xml".
-        String ret = "../oem-renvaza-ihivision/build/cmf/"
+        // by "/build/fsm-spec.xml". The base directory is the default unless overridden by the
+        // FSM_SPEC_BASE_DIR_PROPERTY system property.
+        String ret = fsmSpecBaseDir()
                 + "psm-v1-fsm-"
                 + packageName
                 + "/build/" 
                 + "fsm-spec.xml";
 
         return ret;
+    }
+
+    private static String fsmSpecBaseDir() {
+        String baseDir = System.getProperty(FSM_SPEC_BASE_DIR_PROPERTY);
+        if (baseDir == null || baseDir.trim().length() == 0) {
+            return DEFAULT_FSM_SPEC_BASE_DIR;
+        }
+
+        // Accept the directory with or without a trailing separator.
+        baseDir = baseDir.trim();
+        if (!baseDir.endsWith("/") && !baseDir.endsWith(File.separator)) {
+            baseDir = baseDir + "/";
+        }
+
+        return baseDir;
     }
 
     protected DatasheetDocuPropertyHandler getPropertyHandler(String name) {
